The banner can only be shown or destroyed. An app that wants it out of the way for a moment, during a cutscene for example, has to destroy it together with its loaded ads and then load everything again.

Let callers hide the current banner temporarily and bring it back later with its loaded ads intact. It must not refresh while hidden, and an activity pause and resume must not undo the hiding. Bringing it back during a pause must not restart refreshing before the next resume. Showing a new banner always makes it visible, and existing calls keep working as they do now.

Today the only way to take the banner off the screen is destroyBannerAsync, which posts destroyBanner to the main handler. That function empties bannerContainer, turns refreshEnabled off, removes the queued refreshTask and destroys every entry in the adapter's loadedAds. Bringing a banner back therefore means going through showBannerAsync, which builds a new BannerView and a new adapter. As far as I know the program, even its hideBannerAd entry point simply calls destroyBannerAsync, so what an app calls hiding is really a teardown.

That is expensive for a short interruption. The ads that were already loaded are thrown away, and the new adapter has to obtain its own before anything can appear. A caller could try to avoid this by reaching for the public banner field and setting its visibility, but the timer would keep running behind the invisible view. The caller could switch refreshEnabled off too, yet the next onActivityResumed sets it back to true and calls showBannerAd, because nothing in this object remembers that the banner is meant to stay out of sight.

So the missing piece is a hidden state owned by AdManager, and I add it as a private bannerHidden flag. The public way in is setBannerHiddenAsync, which takes a Boolean and posts to mainHandler like the existing show and destroy calls. Posting matters for two reasons: it keeps view work on the main thread, and it makes the calls run in the order in which they are made. If a caller shows a banner and hides it immediately afterwards, the hide runs after the new banner exists.

I leave destroyBannerAsync alone instead of giving it a softer meaning. Callers who use it today get their ads released, and some of them probably rely on that when a screen is finished for good. A separate call keeps the two intentions apart, and nothing changes for an app that never uses it.

For the hiding itself, I set the BannerView to View.GONE and stop its refresh. I prefer the banner view to bannerContainer because the container is supplied from outside, and the host app may have its own plans for its visibility. I prefer GONE to INVISIBLE because a hidden banner should give up its space in the layout, much as emptying the container does now. The adapter is not touched, so loadedAds survives. Revealing sets the view to View.VISIBLE, turns refreshEnabled on and calls showBannerAd, the same route that a resume takes. A reveal can therefore put a ready ad on display and restart the timer, and it does not resume the old countdown. I accept that, because it matches what already happens after a pause.

The lifecycle callbacks need the most care. Consider a banner that is hidden, after which the user leaves the app and returns. With the present resume code, refreshEnabled goes from false to true and showBannerAd runs, so the timer can start under a view that nobody sees. With the new code, bannerHidden is true when onActivityResumed runs, so the resume branch is skipped, refreshEnabled stays false and the view stays GONE. For a banner that was never hidden, bannerHidden is false and resume does exactly what it does today.

The opposite order is just as important: the app reveals the banner while the activity is paused, for instance from a background callback. Checking only bannerHidden would set refreshEnabled to true and could start the timer in the background. I therefore record the pause in an activityPaused flag, which onActivityPaused sets and onActivityResumed clears. A reveal with activityPaused true makes the view visible and sets bannerHidden to false, but leaves refreshEnabled false. The next resume finds bannerHidden false and starts the refresh. The flag begins as false, so a reveal also works when the callbacks are registered after the first resume.

A hide request can also arrive when there is nothing to hide. If banner is null, the call returns. After destroyBanner the field still holds the old view, but its adapter is null, so I treat a null adapter as having no banner and return there too. Otherwise a stray hide would leave a flag set for a banner that no longer exists. Repeating the current state also returns early, so revealing a visible banner twice does not trigger an extra showBannerAd.

The flag must not outlive the banner it describes. In showBanner I reset it just before the new BannerView is created, which comes after the early return for a null currentActivity. If that return is taken, the old banner stays hidden and the flag still says so. In destroyBanner I reset it as well. The comment there says that a later resume reaches showBannerAd and stops at the null-adapter check, and the reset keeps that statement true even when the destroyed banner was hidden.

Pausing and hiding now stop the timer in the same way, and resuming and revealing restart it in the same way. I put each pair of steps into a small private helper, stopBannerRefresh and resumeBannerRefresh, so that the two paths cannot drift apart. The explanation of why refreshEnabled must be set before showBannerAd moves into the second helper. The header comment and the comment on showBannerAd also need rewording, since resume is no longer unconditional and no longer the only trigger worth naming.

One thing still has to be checked outside this object. AdFillListener receives the banner and probably tries to show an ad when one fills. Hiding leaves the view with refreshEnabled false, which is the same state a pause produces, so a fill that arrives while the banner is hidden should be handled as it is during a pause. If the listener ignores that flag, the ad would still land in a view that is GONE, but the timer might start.

Tests should drain the main looper after each call and look at the banner's visibility, refreshEnabled and adapter. Hiding should give GONE, false and the same adapter instance as before. A pause and resume should leave all three unchanged, and revealing should then give VISIBLE and true. A second case should reveal during a pause and expect refreshEnabled to stay false until the resume. A third should hide a banner, show a new one and expect the new one to be visible. A last case should hide after a destroy and expect no effect.

@@ -4,7 +4,8 @@
  * that id. Banner calls are posted to the main thread. showBanner tears down any previous banner,
  * builds a new view and adapter, and tries to show it. Once a banner is shown, a delayed refresh
  * task is scheduled. As a lifecycle callback, this object cancels that timer on pause, then
- * re-enables refresh and retries the show on resume.
+ * re-enables refresh and retries the show on resume. The banner can also be hidden without being
+ * torn down; a resume then leaves it hidden, with its timer off, until it is revealed.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import ads.AdmobInitializer
 import ads2.MaxSdkManager
@@ -43,6 +45,18 @@
     var banner: BannerView? = null
 
     /**
+     * True while the current banner is hidden but kept loaded. Only the main thread uses it.
+     * Building a new banner or destroying the current one resets it.
+     */
+    private var bannerHidden = false
+
+    /**
+     * True from an activity's pause until the next resume. Revealing the banner checks it, so
+     * that the refresh timer does not start while the app is in the background.
+     */
+    private var activityPaused = false
+
+    /**
      * Holds one MediationAdapter per prepareSlot call, keyed by the id returned to the caller;
      * this object never removes entries from it.
      */
@@ -82,6 +96,17 @@
         mainHandler.post { showBanner(admobIds, maxIds, scene) }
     }
 
+    /**
+     * Hides the current banner, or reveals it again, without destroying its loaded ads. The
+     * banner does not refresh while it is hidden. A banner built by showBannerAsync starts
+     * visible, and a call made while there is no banner does nothing.
+     */
+    @JvmStatic
+    fun setBannerHiddenAsync(hidden: Boolean) {
+        // Posting also keeps this call in order with earlier show and destroy calls.
+        mainHandler.post { applyBannerHidden(hidden) }
+    }
+
     @JvmStatic
     fun destroyBannerAsync() {
         mainHandler.post { destroyBanner() }
@@ -94,6 +119,7 @@
      */
     private fun destroyBanner() {
         bannerContainer?.removeAllViews()
+        bannerHidden = false
         banner?.run {
             refreshEnabled = false
             refreshHandler.removeCallbacks(refreshTask)
@@ -123,6 +149,8 @@
             adapter = null
         }
         bannerContainer?.removeAllViews()
+        // A new banner is always visible, even if the previous one was hidden.
+        bannerHidden = false
         banner = BannerView(act, null)
         // Each id string is split into a list by StringListParser, and the banner adapter is
         // always created with ready set to true.
@@ -144,7 +172,38 @@
 
     }
 
-    // Shows a ready banner ad when the activity is resumed and restarts the refresh timer.
+    private fun applyBannerHidden(hidden: Boolean) {
+        val view = banner ?: return
+        // destroyBanner keeps the view but clears its adapter, so a null adapter means that there
+        // is no banner to hide.
+        if (view.adapter == null || bannerHidden == hidden) return
+        bannerHidden = hidden
+        if (hidden) {
+            view.visibility = View.GONE
+            stopBannerRefresh(view)
+        } else {
+            view.visibility = View.VISIBLE
+            // During a pause the refresh stays off; onActivityResumed turns it back on.
+            if (!activityPaused) {
+                resumeBannerRefresh(view)
+            }
+        }
+    }
+
+    private fun stopBannerRefresh(view: BannerView) {
+        view.refreshEnabled = false
+        view.refreshHandler.removeCallbacks(view.refreshTask)
+    }
+
+    private fun resumeBannerRefresh(view: BannerView) {
+        // Refresh is turned back on before showBannerAd runs, because that method shows nothing
+        // while refreshEnabled is false.
+        view.refreshEnabled = true
+        showBannerAd(view)
+    }
+
+    // Shows a ready banner ad and restarts the refresh timer. It runs for a new banner, when the
+    // activity is resumed, and when a hidden banner is revealed.
     private fun showBannerAd(view: BannerView) {
         view.pending = true
         val adapter = view.adapter ?: return
@@ -233,20 +292,17 @@
 
         // Only the banner is paused, and it is paused for any activity's pause, since the activity
         // argument is not checked.
-        banner?.run {
-            refreshEnabled = false
-            refreshHandler.removeCallbacks(refreshTask)
-        }
+        activityPaused = true
+        banner?.let { stopBannerRefresh(it) }
 
     }
 
     override fun onActivityResumed(activity: Activity) {
 
-        // Refresh is turned back on before showBannerAd runs, because that method shows nothing
-        // while refreshEnabled is false.
-        banner?.run {
-            refreshEnabled = true
-            showBannerAd(this)
+        activityPaused = false
+        // A hidden banner stays hidden, with its timer off, until it is revealed.
+        if (!bannerHidden) {
+            banner?.let { resumeBannerRefresh(it) }
         }
     }
 
